Chat notifications from friends always arrive silently. The builder never asks for a sound, vibration or light, so a new message only shows up if the user happens to look at the status bar. Users who want to be alerted have no way to ask for it. Add three settings: play the default sound, vibrate, and flash the light. Each is chosen separately and stored so it survives a restart. All three stay off unless turned on, so current users see no change. Asking for vibration must never cause a notification to be dropped.

Today onPostExecute builds one NotificationCompat.Builder with a small icon, the "hoobee" title, the message as big text and content text, auto-cancel, a ticker, the timestamp, the pending count as the number, and the downloaded bitmap as large icon. It never calls setDefaults, sets no sound or vibration pattern, and sets no light. It posts the result only when FriendsChatActivity.instance is null. So every chat notification lands without any audible or tactile cue. That is the gap: the app offers no way to make a message noticeable.

The feature needs two halves. One is a stored choice per alert kind. The other is turning that choice into builder flags at the moment the notification is built. The file already writes to the default SharedPreferences in savePreference, under the keys "time", "name" and "friendID". Storing the alert options in the same preferences file is the natural fit. It also persists across process death. That matters because the task is started from a push receiver, which may run in a freshly started process where any in-memory setting would be gone. I put the options under their own new keys and leave the three existing keys alone. Nothing that reads "time", "name" or "friendID" sees a difference.

I could hold the options as static fields on Application, next to the pending count. That would lose the choice whenever the process dies, so it defeats the purpose. I could also read hypothetical keys that a settings screen might already write. Nothing in this file suggests such keys exist, so the class owns its keys and exposes them. I add public constants for the three key names, a static setter that commits all three booleans in one editor, and three static readers that default to false. The setter follows savePreference: one editor, one synchronous commit, so a settings screen can write all three together. Because the members are static and take a Context, a settings screen can call them without creating a task. That matters because an AsyncTask instance can only run once.

The defaults are false on purpose. A user who has never touched the option gets exactly what they get today. I don't want an app update to suddenly make every phone buzz on each message. Turning an alert on is an explicit opt-in.

When building, a private helper turns the stored booleans into a flags int using NotificationCompat.DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS. These constants sit on the support class the file already imports, so no new dependency is needed for them. onPostExecute calls the helper after the existing mBuilder.setAutoCancel(true) and calls setDefaults only when the result is nonzero. Skipping the call for zero keeps the builder byte-for-byte what it is today when nothing is enabled. That is the easiest way to be sure the default path does not change.

Vibration is the one case that can hurt. On older platform versions, posting a notification that requests vibration without the VIBRATE permission throws a SecurityException from notify. In this method that exception would land in the catch (Exception e) that wraps the whole block. It would just be printed, and the notification would never appear. That is worse than no vibration. So the helper adds DEFAULT_VIBRATE only when ctx.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) returns PackageManager.PERMISSION_GRANTED. This needs two new imports, android.Manifest and android.content.pm.PackageManager. Whether the manifest declares VIBRATE still has to be checked. Either way the notification is still posted. Sound and lights need no permission, so they get no such check.

The reading happens in onPostExecute, at the moment of building, and not in the constructor or doInBackground. That way a change made while a download is still running already applies to that notification. It costs three preference reads on the main thread. The preferences are almost certainly loaded already, because savePreference just wrote to them a few lines earlier in the same method.

Where the flags are set matters less than it looks. The builder is only turned into a notification when FriendsChatActivity.instance is null. When the chat screen exists, nothing is posted, so no sound or vibration fires. I think that is right: the open chat screen is probably refreshed by the push receiver, and buzzing on top of a visible conversation would be noise. The existing comment above that check stays true as written.

Take one example: stored sound true, vibrate false, lights false, and no chat screen open. Today the notification is posted with no defaults and makes no sound. With the change, the helper returns just the sound flag, setDefaults receives it, and the posted notification plays the default sound. Everything else is unchanged: the title, text, large icon, number, and the id equal to the incremented pending count.

A second example: nothing has ever been stored. All three readers return false, the helper returns zero, setDefaults is not called, and the result is identical to today. A third: vibrate is stored as true but the permission is missing. The helper returns zero, no vibration is requested, and the notification is still posted rather than lost to the catch block.

One edge worth noting is channel-based notification systems on newer platforms. There, sound and vibration probably come from the channel and builder defaults may be ignored. This file builds with the channel-less support constructor, so the app probably targets a level where setDefaults still applies. Another edge is repeated messages. cancelAll runs before each post and every post uses a new id, so each incoming message produces its own alert. That matches what users expect from a chat. I am not adding only-alert-once behaviour, because that would quietly change which messages make noise.

Nothing outside the file needs to change for the current caller. The push receiver keeps calling the constructor with a Context and execute with five strings. The class name, constructor, the keys written by savePreference and the unused savePreferences helper all stay as they are. The header comment gets one more sentence saying the alerts are opt-in and off by default, so it keeps describing what onPostExecute does.

A test should pin down four things. First, with fresh preferences the built notification has no defaults set. Second, after the static setter stores sound true and the other two false, the notification's defaults contain the sound flag and nothing else. Third, with vibrate stored true and VIBRATE denied, the vibrate flag is absent and notify still runs. Fourth, with the chat screen instance present, nothing is posted at all. It should also check that the setter followed by the readers returns the stored booleans, and that the three existing string keys are still written unchanged.

@@ -3,15 +3,18 @@
  * large icon. doInBackground takes name, time, message and friendID from params 1 to 4; index 0 is
  * not read. onPostExecute saves time, name and friendID to the default preferences and raises
  * Application's pending count. It clears earlier notifications and posts the new one only when no
- * FriendsChatActivity instance exists.
+ * FriendsChatActivity instance exists. The posted notification plays the default sound, vibrates or
+ * flashes the light only when the matching option is stored as on; all three are off by default.
  */
 package com.zennevik.hoobeeapp;
 
+import android.Manifest;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -31,9 +34,39 @@
 	Context ctx;
 	String message, name, time, friendID;
 
+	/** Default-preference keys for the optional alerts; each is off unless stored as true. */
+	public static final String PREF_NOTIFY_SOUND = "notifySound";
+	public static final String PREF_NOTIFY_VIBRATE = "notifyVibrate";
+	public static final String PREF_NOTIFY_LIGHTS = "notifyLights";
+
 	public sendNotification(Context context) {
 		super();
 		this.ctx = context;
+	}
+
+	/**
+	 * Stores whether chat notifications play the default sound, vibrate and flash the light. All
+	 * three are written in one editor and committed together.
+	 */
+	public static void setAlertOptions(Context context, boolean sound, boolean vibrate, boolean lights) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean(PREF_NOTIFY_SOUND, sound);
+		editor.putBoolean(PREF_NOTIFY_VIBRATE, vibrate);
+		editor.putBoolean(PREF_NOTIFY_LIGHTS, lights);
+		editor.commit();
+	}
+
+	public static boolean isSoundEnabled(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_NOTIFY_SOUND, false);
+	}
+
+	public static boolean isVibrateEnabled(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_NOTIFY_VIBRATE, false);
+	}
+
+	public static boolean isLightsEnabled(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_NOTIFY_LIGHTS, false);
 	}
 
 	/**
@@ -108,6 +141,13 @@
 
 			mBuilder.setAutoCancel(true);
 
+			// Only touches the defaults when an alert is turned on, so with nothing stored the
+			// notification stays silent as before.
+			int alertDefaults = alertDefaults();
+			if (alertDefaults != 0) {
+				mBuilder.setDefaults(alertDefaults);
+			}
+
 			// When the chat screen exists, pushReceiver has already asked it to refresh, so no
 			// notification is posted.
 			if (FriendsChatActivity.instance ==null) {
@@ -139,4 +179,23 @@
 		System.out.println("????????SAVED" + time);
 		editor.commit();
 	}
+
+	/**
+	 * Returns the NotificationCompat default flags for the stored alert options. Vibration is only
+	 * requested when the app holds the VIBRATE permission, since notify would otherwise throw and
+	 * the notification would be lost.
+	 */
+	private int alertDefaults() {
+		int defaults = 0;
+		if (isSoundEnabled(ctx)) {
+			defaults |= NotificationCompat.DEFAULT_SOUND;
+		}
+		if (isVibrateEnabled(ctx) && ctx.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED) {
+			defaults |= NotificationCompat.DEFAULT_VIBRATE;
+		}
+		if (isLightsEnabled(ctx)) {
+			defaults |= NotificationCompat.DEFAULT_LIGHTS;
+		}
+		return defaults;
+	}
 }
